When the payment or delivery data has not arrived yet, the home and product screens show a dark card with blank texts and no picture. It looks broken, and it still reacts to a tap by opening a dialog built from missing content.

While the data is absent, the card should visibly read as loading: gently pulsing shapes where the picture and texts will go, and no reaction to taps. A dialog should never be on display without data. If the data goes away while one is open, it should close and not reopen by itself. Cards with data must look and behave as today.

All three public sections take a nullable model and treat null as just another value. They read it with safe calls, so a null model turns into a null image, a null title and a null description, and those go straight to PaymentDeliverySectionContent. The file's own header says what comes of that: a card is still drawn, with empty texts and null image data. To a user that is a dark rectangle with nothing in it but an arrow.

The second half of the problem is the tap. Every section passes a lambda that sets showDialog to true, and the shared card calls it from onClick whatever the model is. With a null model, a tap flips the flag, and the section then builds its dialog from model?.content.convertTo(), which means converting null. The user gets a dialog about payment or delivery with, most likely, nothing useful in it.

Take HomePaymentsDeliverySection(null) as it stands. image, title and description are all null, fillImage is true, and the card is tappable. After one tap showDialog.value is true and isDelivery is false, so the second branch emits PaymentsDialog with a converted null. With the new lines isLoading is true, the shared content draws the pulsing placeholder and returns, nothing on screen can set the flag, and neither dialog branch is reached.

Now take a model whose title is present but whose description is null. This is loaded data with a gap, not missing data. isLoading is false, because it looks only at the model itself, so the ordinary card appears with its title and stays tappable. That is why I do not let the shared content work out loading from its own three nullable strings: a real model with sparse fields could be mistaken for one that has not arrived, and its dialog would become unreachable. Only the sections know whether the model exists, so they have to say so.

I pass that knowledge as a Boolean to the private content instead of branching in each section. The two product sections also own a 10dp Spacer, one below the card and one above it, and those gaps must hold during loading too, or the page shifts when the data lands. With the decision made inside the shared content, the Spacer calls are untouched and run in both states. Since the content function is private, one more parameter costs nothing outside this file, and the public signatures stay as they are.

The flag needs more care than just blocking the tap. A dialog can already be open when a refresh replaces the model with null. If I only swapped the card, showDialog would stay true and the dialog would be rebuilt from null content behind the user's back. Adding a model check to each dialog condition would hide it, but the flag would survive and the dialog would pop up again once the data returned, without anyone asking for it.

Keying the remembered state on isLoading handles both cases. When the key flips from false to true, remember makes a fresh state holding false, so the dialog closes. When it flips back, another fresh false state is made, so the dialog stays closed until the next tap. A change from one non-null model to another leaves the key at false, so an open dialog survives an ordinary content update exactly as it does now. I key on the Boolean and not on the model precisely for that reason. The comment in the home section that says only the dismiss callback resets the flag stops being true and has to be reworded.

For the placeholder itself I considered using the clickable Card with its click turned off. A disabled clickable is still presented as a control, though, and a loading shape is not one. The plain Card without onClick says what I mean, and the placeholder then needs no experimental material annotation. The cost is a second Card call, so I lift the shape and the background colour into two private values that both cards use. The remark explaining the 0x4D alpha moves with the colour, while the remark about the onClick overload stays next to the card it describes.

The placeholder's geometry should match the loaded card closely enough that the arrival of data does not make the screen jump. Outer padding, corner radius, colour and elevation are the same in both calls. Inside, a 100dp square stands for the picture, inset by 10dp when fillImage is false, so the filled area is 80dp in that case and the full 100dp otherwise. Three lines of 14dp with 8dp between them, plus 20dp above and 10dp below, come to 88dp, so the square sets the height at 100dp. A long description probably makes the loaded card taller, and I accept that growth, since the length cannot be known beforehand. The two states still have to be compared side by side in the previews.

For movement I use an infinite transition that takes one float between 0.4 and 1 and back, 800 milliseconds each way. The value is read inside the graphicsLayer block rather than in the composable body. Read there, it only updates the layer on each frame; read in the body, it would recompose the whole placeholder continuously, and several of these cards may well be loading at the same time. One layer on the row also keeps the square and the lines pulsing together.

The animation functions come from the core package of the Compose animation library the file already draws on, and background, height and graphicsLayer come from Compose packages it also uses, so I expect no new dependency. The transition lives only inside the placeholder, so once data arrives and the placeholder leaves the composition, the animation goes with it and a loaded card carries no running animation.

One assumption deserves a check: that null really means not loaded yet. The nullable parameters and the empty card suggest so, but if some screen passes null for good, say for a product with no delivery information, that card would now pulse forever. Today such a screen already shows an empty card that opens an empty dialog, so it is not served well either way. The right answer there is for the screen to leave the section out, and whether any caller does this still has to be checked.

A test should pin the transitions more than the pixels. Composing each section with null and tapping where the card is must open no dialog. Switching the model to a real one must show its title, and a tap must then open the right dialog: delivery when isDelivery is true, payments when it is false. With a dialog open, setting the model to null must close it, and restoring the model must not bring it back. Replacing one non-null model with another must leave it open. Because the pulse never settles, such tests need to drive the clock themselves while the placeholder is showing.

Previews are the cheapest way to look at the result, so I add two that pass null to the home section, one with the picture area filled and one with fillImage false. They need no mock model at all, which also makes them the simplest examples of the loading state. The header's last sentence changes too, since a null model no longer draws a card with empty texts.

@@ -3,18 +3,26 @@
  * opening a matching dialog. Every public composable remembers a boolean flag and passes the
  * shared private card content a lambda that sets it to true on tap. While the flag is true, a
  * dialog is built from the model's content via convertTo, and the dialog's dismiss callback sets
- * the flag back to false. A null model still draws a card, with empty texts and null image data.
+ * the flag back to false. A null model counts as still loading: it draws a pulsing placeholder
+ * card that cannot be tapped, and no dialog is shown until the model arrives.
  */
 package ru.cyrolin.ui.screens.Home.HomeScreenSections
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +36,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,9 +68,12 @@
     isDelivery: Boolean = false,
     fillImage: Boolean = true
 ) {
-    // remember keeps the flag across recompositions but not across configuration changes. Only the
-    // dialog's dismiss callback resets it to false.
-    val showDialog = remember { mutableStateOf(false) }
+    val isLoading = model == null
+
+    // remember keeps the flag across recompositions but not across configuration changes. The
+    // dialog's dismiss callback resets it to false. So does the model going away or arriving: the
+    // key changes, so an open dialog closes and does not come back on its own.
+    val showDialog = remember(isLoading) { mutableStateOf(false) }
 
     // The model is read with ?., so convertTo is called on a possibly null content value and must
     // accept a nullable receiver.
@@ -78,6 +90,7 @@
         model?.title,
         model?.description,
         fillImage,
+        isLoading,
         { showDialog.value = true }
     )
 }
@@ -93,7 +106,8 @@
     model: ProductCardDeliveryGraphModel?,
     fillImage: Boolean = true
 ) {
-    val showDialog = remember { mutableStateOf(false) }
+    val isLoading = model == null
+    val showDialog = remember(isLoading) { mutableStateOf(false) }
 
     if (showDialog.value) {
         DeliveryDialog(model?.content.convertTo()) { showDialog.value = false }
@@ -104,6 +118,7 @@
         model?.title,
         model?.description,
         fillImage,
+        isLoading,
         { showDialog.value = true }
     )
 
@@ -122,7 +137,8 @@
     model: ProductCardPaymentGraphModel?,
     fillImage: Boolean = true
 ) {
-    val showDialog = remember { mutableStateOf(false) }
+    val isLoading = model == null
+    val showDialog = remember(isLoading) { mutableStateOf(false) }
 
     if (showDialog.value) {
         PaymentsDialog(model?.content.convertTo()) { showDialog.value = false }
@@ -134,13 +150,87 @@
         model?.title,
         model?.description,
         fillImage,
+        isLoading,
         { showDialog.value = true }
     )
 }
 
+// Shared by the loaded card and its placeholder, so both have the same outline.
+private val paymentDeliveryCardShape = RoundedCornerShape(20.dp)
+
+// The colour is ARGB, and alpha 0x4D is 77 of 255, so the card is about 30% opaque black.
+private val paymentDeliveryCardColor = Color(0x4D000000)
+
+private val paymentDeliveryPlaceholderColor = Color(0x33FFFFFF)
+
+/**
+ * Stands in for the card while its model is loading: a square for the picture and three lines for
+ * the texts, all pulsing together. It uses the Card overload without onClick, so it ignores taps.
+ */
+@Composable
+private fun PaymentDeliverySectionPlaceholder(fillImage: Boolean) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Card(
+        backgroundColor = paymentDeliveryCardColor,
+        shape = paymentDeliveryCardShape,
+        elevation = 0.dp,
+        modifier = Modifier.padding(12.dp, 5.dp, 12.dp, 5.dp)
+    ) {
+        // The same inset as the loaded picture has.
+        val padding = if (fillImage) 0.dp else 10.dp
+
+        // The pulse is read inside the layer block, so a frame updates the layer without
+        // recomposing the placeholder.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(100.dp)
+                    .padding(padding)
+                    .background(paymentDeliveryPlaceholderColor)
+            )
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(15.dp, 20.dp, 40.dp, 10.dp)
+            ) {
+                PaymentDeliveryPlaceholderLine(0.5f)
+                PaymentDeliveryPlaceholderLine(1f)
+                PaymentDeliveryPlaceholderLine(0.7f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentDeliveryPlaceholderLine(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(paymentDeliveryPlaceholderColor, RoundedCornerShape(7.dp))
+    )
+}
+
 /**
  * Callers' lambdas ignore the Boolean argument and always set their flag to true. The card only
- * ever passes true.
+ * ever passes true. isLoading is passed in rather than derived from the texts, because a loaded
+ * model may have null fields too.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -151,15 +241,18 @@
     title: String?,
     description: String?,
     fillImage: Boolean = true,
+    isLoading: Boolean,
     showDialog: (Boolean) -> Unit
 ) {
-    val shape = RoundedCornerShape(20.dp)
-
-    // The colour is ARGB, and alpha 0x4D is 77 of 255, so the card is about 30% opaque black.
+    if (isLoading) {
+        PaymentDeliverySectionPlaceholder(fillImage)
+        return
+    }
+
     // Card's onClick overload is why ExperimentalMaterialApi is required.
     Card(
-        backgroundColor = Color(0x4D000000),
-        shape = shape,
+        backgroundColor = paymentDeliveryCardColor,
+        shape = paymentDeliveryCardShape,
         elevation = 0.dp,
         modifier = Modifier.padding(12.dp, 5.dp, 12.dp, 5.dp),
         onClick = { showDialog(true) }
@@ -258,3 +351,22 @@
         MockModels.createHomeScreenDesignModel().deliveryInfo!!, true
     )
 }
+
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+private fun HomePaymentsSectionLoadingPreview() {
+    // A null model shows the placeholder with the picture area filled to the card's edge.
+    HomePaymentsDeliverySection(null)
+}
+
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+private fun HomePaymentsSectionLoadingInsetPreview() {
+    HomePaymentsDeliverySection(null, fillImage = false)
+}
